The tickets screen can show the wrong thing for the tab in use. After a switch to the other tab, the previous tab's tickets stay in the list until a good reply arrives, and if that reply is unsuccessful they stay for good under the wrong heading. When the system recreates the screen, for example on rotation, someone reading closed tickets is put back on the open ones. The list should only ever hold tickets of the selected tab, staying empty until they arrive, and a recreated screen should return to the tab it was on. Both tabs should behave identically.

The screen has one RecyclerView, rvUserFAQ, serving two tabs, and a single boolean, showsOpen, that says which tab the list is meant to represent. The observers read that flag properly: an open reply is accepted only with success equal to 1 and showsOpen true, a closed reply only with success equal to 1 and showsOpen false. So a late reply can't overwrite the wrong tab. What nobody looks after is the list's content between the moment the flag flips and the moment an accepted reply comes in.

The click listener for the closed label calls setOpenTabSelected(false) and then getClosedTickets, and nothing there touches rvUserFAQ. The adapter from the open tab stays attached, so the heading says closed while the rows are still open tickets. Usually that is a short wrong picture. It becomes lasting when the reply's success is not 1, because the observer then deliberately leaves the current list unchanged, and the current list belongs to the other tab.

Take an open tab holding three tickets. The user taps the closed label, showsOpen becomes false, and the reply comes back with success 0. Under the present code the condition fails and the three open tickets remain below the closed heading with nothing to correct them. With the new code the tap sees that open is false while showsOpen is true, sets the list's adapter to null, and only then marks the tab and sends the request. The same unsuccessful reply now leaves an empty list, which at least claims nothing false.

The second problem is recreation. showsOpen starts as true in every new instance, onCreate always asks for open tickets, and savedInstanceState goes no further than the superclass call. If the user is on the closed tab and rotates the device, showsOpen was false in the old instance and is true in the new one, getOpenTickets runs, and the user has lost their place. With the new code the old instance writes false under STATE_SHOWS_OPEN, the new one reads false back, setOpenTabSelected(false) runs, and getClosedTickets is what gets requested.

The view model comes from ViewModelProvider(this), so it most likely outlives a rotation and hands its last replies to the new observers. That makes the order in onCreate matter. The tab has to be restored before the observers are attached, otherwise a retained open reply could pass the showsOpen check on a screen that should be closed. I put the restore right after ticketsVM is set and before both the request and the observers, so the flag is settled before anything depends on it.

I only restore when savedInstanceState is not null. On a first start the marking of the tabs is left as the layout gives it, the flag keeps its default of true, and open tickets are requested as they are now. That matters for the places that open this screen: the settings fragment and the ticket creation screen both start it with a plain Intent, and both should keep landing on open tickets. A fresh instance has no saved state, so they do.

For emptying the list I considered hiding the RecyclerView instead, since the accepted path already sets it to VISIBLE. Hiding with GONE could shift whatever is laid out around it, and hiding at all leaves the wrong adapter attached, waiting for some other line to reveal it. Setting the adapter to null removes the wrong rows themselves. I also considered clearing the list inside the observers when success is not 1, but that would wipe a correct list when a mere refresh of the same tab goes wrong, and it would do nothing about the wait before the reply.

That is why the clearing depends on the tab really changing. Tapping the label of the tab already shown sends the request again today, so it serves as a refresh, and I keep that. In that case open equals showsOpen, the adapter stays, and the tickets remain on screen until a new reply replaces them or an unsuccessful one leaves them alone. The comparison has to run before setOpenTabSelected, because that method overwrites showsOpen as its first act; the other way round, the two values would always be equal.

Both rules have to hold for both tabs, and the present shape makes that easy to get wrong. The two observers carry the same block that builds an adapter and a layout manager, and the two listeners differ only in a boolean and a request. I would rather have one place that fills the list, showTickets, one that asks for the shown tab's tickets, requestShownTickets, and one that reacts to a tap, selectTab. onCreate and the taps then share requestShownTickets, so the restored tab and the tapped tab can't drift apart.

showTickets takes a ready OpenQuestionAdapter rather than the list of tickets. Each observer still builds it from model.tickets.toMutableList(), so the adapter keeps its own copy, and the shared method needs no knowledge of the ticket type. The checks on model.success and showsOpen stay in the observers, because they are the one real difference between the two.

The layout manager and the fixed-size flag don't depend on any reply, so they move to initView, which is an empty method at the moment and runs before the view model is fetched. Assigning a new layout manager has one side effect worth keeping: it stops a scroll in progress. With a single long-lived manager that no longer happens by itself, so showTickets calls stopScroll before it swaps the adapter, and a fling started on the old rows does not carry on into the new ones.

The progress bar has a similar duplication. Both response methods subscribe to isLoadingObservable and set pbOpenTickets to the same visibility for the same value, so each loading event does its work twice. One subscription in observeLoading covers both tabs, still on the main thread and still handed to disposables. It is attached where the first of the two was, after the request is sent, so the moment at which the bar starts to follow the stream is unchanged.

Quick switching is worth walking through. The user goes from open to closed and back to open before any reply arrives. Each tap changes the tab, so the list is emptied on the first and is simply still empty on the second. A closed reply arriving now is refused because showsOpen is true, and either of the two open replies may fill the list, both being right for the heading. The cost is that returning to a tab shows an empty list until its reply comes, with the progress bar as the only sign of work. I accept that over showing tickets that belong elsewhere.

A test should pin down four things. Switching tabs leaves the list without rows before any reply, and an unsuccessful reply keeps it that way. Tapping the tab already shown keeps its rows. Recreating the activity on the closed tab requests closed tickets, marks that tab and refuses an open reply. A first start without saved state requests open tickets. An instrumented test that recreates the activity with a stand-in view model would probably cover all of them; how easily TicketsVM can be replaced there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's support tickets in one RecyclerView with two tabs, open and closed, plus a button
- * to create a ticket. onCreate asks TicketsVM for open tickets first, which matches the default
- * showsOpen, and then wires the tab clicks and the observers. Each tab click records the tab in
- * showsOpen before it requests that tab's tickets. Each response observer fills the list only when
- * the reply's success is 1 and the reply belongs to the tab now shown, and it rebuilds the adapter
- * and layout manager for every accepted reply.
+ * to create a ticket. A first start shows the open tab; a recreated screen returns to the tab it
+ * was left on. onCreate asks TicketsVM for the shown tab's tickets and then wires the tab clicks
+ * and the observers. A click on the other tab empties the list, records the tab in showsOpen and
+ * requests that tab's tickets, so the list never holds tickets of the tab that is not shown. Each
+ * response observer fills the list only when the reply's success is 1 and the reply belongs to the
+ * tab now shown; every accepted reply gets a new adapter.
  */
 package com.ralterex.mobileapp.ui.home.profile.tickets
 
@@ -27,7 +28,10 @@
 
 
     private var ticketsVM: TicketsVM? = null
-    /** Which tab shows, so a late reply of the other tab does not fill the list. */
+    /**
+     * Which tab shows, so a late reply of the other tab does not fill the list. Saved in
+     * onSaveInstanceState, so that a recreated screen shows the same tab.
+     */
     private var showsOpen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,15 +44,23 @@
 
         // ticketsVM must be set before the observers below run, since they dereference it with !!.
         ticketsVM = ViewModelProvider(this).get(TicketsVM::class.java)
-        ticketsVM?.getOpenTickets(SessionManager(this).accessToken.toString())
+        // The tab is restored before the request and the observers, since both depend on showsOpen.
+        if (savedInstanceState != null)
+            setOpenTabSelected(savedInstanceState.getBoolean(STATE_SHOWS_OPEN, true))
+        requestShownTickets()
         setClickListener()
+        observeLoading()
         openTicketResponse()
         closedTicketResponse()
     }
 
-    private fun openTicketResponse() {
-        // Both response methods subscribe to the same loading stream and drive the same progress
-        // bar, pbOpenTickets, for either tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_OPEN, showsOpen)
+    }
+
+    /** Drives the one progress bar, pbOpenTickets, for the requests of either tab. */
+    private fun observeLoading() {
         ticketsVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it)
@@ -56,7 +68,9 @@
                 else
                     binding.pbOpenTickets.visibility = View.GONE
             }.let(disposables::add)
+    }
 
+    private fun openTicketResponse() {
         ticketsVM!!.openTicketResponse.observe(this, { model ->
             if (model != null) {
                 // Example: tap Closed while the open request is still running; showsOpen becomes
@@ -65,50 +79,61 @@
                 // unchanged.
                 if (model.success == 1 && showsOpen) {
                     // toMutableList gives the adapter its own mutable copy of the tickets.
-                    val adapter = OpenQuestionAdapter(model.tickets.toMutableList(), this)
-                    val manager = LinearLayoutManager(this)
-                    binding.rvUserFAQ.layoutManager = manager
-                    binding.rvUserFAQ.setHasFixedSize(true)
-                    binding.rvUserFAQ.adapter = adapter
-                    binding.rvUserFAQ.visibility = View.VISIBLE
+                    showTickets(OpenQuestionAdapter(model.tickets.toMutableList(), this))
                 }
             }
         })
     }
 
     private fun closedTicketResponse() {
-        ticketsVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it)
-                    binding.pbOpenTickets.visibility = View.VISIBLE
-                else
-                    binding.pbOpenTickets.visibility = View.GONE
-            }.let(disposables::add)
         ticketsVM!!.closedTicketResponse.observe(this, { model ->
             if (model != null) {
                 // Mirrors the open check: a closed reply is accepted only while the closed tab is
                 // shown.
                 if (model.success == 1 && !showsOpen) {
-                    val adapter = OpenQuestionAdapter(model.tickets.toMutableList(), this)
-                    val manager = LinearLayoutManager(this)
-                    binding.rvUserFAQ.layoutManager = manager
-                    binding.rvUserFAQ.setHasFixedSize(true)
-                    binding.rvUserFAQ.adapter = adapter
-                    binding.rvUserFAQ.visibility = View.VISIBLE
+                    showTickets(OpenQuestionAdapter(model.tickets.toMutableList(), this))
                 }
             }
         })
     }
 
+    /** Puts the tickets of an accepted reply into the list, for either tab. */
+    private fun showTickets(adapter: OpenQuestionAdapter) {
+        // A fling begun on the old rows must not carry on into the new ones.
+        binding.rvUserFAQ.stopScroll()
+        binding.rvUserFAQ.adapter = adapter
+        binding.rvUserFAQ.visibility = View.VISIBLE
+    }
+
+    /** Requests the tickets of the tab that showsOpen names. */
+    private fun requestShownTickets() {
+        val token = SessionManager(this).accessToken.toString()
+        if (showsOpen)
+            ticketsVM?.getOpenTickets(token)
+        else
+            ticketsVM?.getClosedTickets(token)
+    }
+
+    /**
+     * Reacts to a tap on a tab. Changing the tab empties the list, so the old tab's tickets do not
+     * stand under the new heading; a tap on the tab already shown keeps its tickets and only
+     * requests them again.
+     */
+    private fun selectTab(open: Boolean) {
+        // Compare first: setOpenTabSelected overwrites showsOpen.
+        if (open != showsOpen)
+            binding.rvUserFAQ.adapter = null
+        setOpenTabSelected(open)
+        requestShownTickets()
+    }
+
     fun setClickListener() {
         binding.tvOpenQuestion.setOnClickListener {
-            setOpenTabSelected(true)
-            ticketsVM?.getOpenTickets(SessionManager(this).accessToken.toString())
+            selectTab(true)
         }
 
         binding.tvClosedQuestion.setOnClickListener {
-            setOpenTabSelected(false)
-            ticketsVM?.getClosedTickets(SessionManager(this).accessToken.toString())
+            selectTab(false)
         }
 
         // This screen finishes as the creation screen opens; CreateNewTicketActivity starts a
@@ -127,7 +152,7 @@
     /**
      * Sets the chosen tab's label to colorPrimary and its underline to colorAccent, and the other
      * tab's to textColorPrimary and white; showsOpen is updated first so later replies are
-     * filtered by the new tab.
+     * filtered by the new tab. onCreate also calls this to put a recreated screen back on its tab.
      */
     private fun setOpenTabSelected(open: Boolean) {
         showsOpen = open
@@ -146,5 +171,14 @@
     }
 
 
-    private fun initView() {}
+    /** Sets up the parts of the list that stay the same for every reply. */
+    private fun initView() {
+        binding.rvUserFAQ.layoutManager = LinearLayoutManager(this)
+        binding.rvUserFAQ.setHasFixedSize(true)
+    }
+
+    companion object {
+        /** Key of showsOpen in the saved instance state. */
+        private const val STATE_SHOWS_OPEN = "shows_open"
+    }
 }
